The fake payment generators only produce one spread of values: amounts counting up from zero in roubles, and creation times inside the last ten days. A mock list with large sums or older payments, or one matching a chosen period, is impossible without altering the generators. Let callers state the range of amounts and the period they want. Amounts must stay inside a stated range however long the list is, limits given in the wrong order should still work, and a period may be left open at either end. Calls that pass only an index must keep giving what they give today.

Both generators already talk about limits, but nobody can set them. generateMonetaryAmountValue declares a minimum of zero and a maximum of ten as locals, then carefully orders the two although they can never be reversed. generateDateValue declares nullable limits, both always filled in, and then branches on which of them is null, so only the last branch ever runs. The shape of an option is there; what is missing is a way in. The natural step is to turn those locals into parameters with defaults that reproduce today's results.

For amounts, simply exposing the two locals is not enough, because the formula only looks sensible for zero and ten. It divides the width by the maximum, multiplies by the index and adds the minimum. For a range of 100 to 500 that gives a ratio of 0.80, so index 3 yields 102.40, and a long enough list climbs past 500. If the larger limit is zero, as in a range from minus ten to zero, the division fails outright. Even today the supposed maximum is not respected, since index 12 gives 12.00.

That last point matters for compatibility. Callers passing only an index must still get 12.00 for index 12, so I cannot make ten a real default ceiling. I let the upper amount default to null, meaning no upper limit, and in that case the amount is the lower limit plus the index in whole roubles. With the default lower limit of zero this gives 3.00 for index 3 and 12.00 for index 12, at scale 2 as now. It also mirrors the date function, where a null limit already means an open end.

When an upper amount is given, I cut the range into ten equal steps and cycle through the eleven resulting points. For 100 to 500 the step is 40, so index 3 gives 220.00, index 10 gives 500.00, and index 12 wraps round to 140.00. Both limits are reached, equal limits give a constant amount, and dividing by ten is always exact in BigDecimal, so no rounding mode is needed before the final rounding to two decimals. The existing swap stays useful and now handles reversed arguments. One caveat: a limit with more than two decimals can be overshot by that final rounding, which is acceptable for roubles.

For dates, the upper limit comes first in the parameter list because the default lower limit is derived from it, ten days earlier, and a Kotlin default can only refer to earlier parameters. A fixed lower default of ten days before now would misbehave when someone passes only an upper limit a month back, since the two would end up reversed. Passing null for the upper limit alone leaves both open, and the time is counted back from now in four-hour steps. Passing a lower limit together with a null upper one counts forward from the lower limit by the same step.

The two-limit branch measures the window in whole hours. That is harmless for ten days, but a window of thirty minutes measures as zero hours and every index would land on the lower limit. I measure in minutes and take a sixth of the window, divided by index plus one. For ten days that is 14400 minutes and an offset of 2400 for index 0 and 1200 for index 1, the same 40 and 20 hours as now. A two-day window gives 8 hours and 4 hours, and a thirty-minute one gives 5 and 2 minutes.

I considered spreading dates evenly across the window, since they currently bunch in its first sixth, but that would alter every default result, so I leave the distribution alone. I do order the two limits in this branch, so reversed dates describe the same period. The final non-null assertion on the whole expression is no longer needed once the limits are asserted where they are used.

Tests should pin the index-only amounts at 0, 3 and 12, the 100 to 500 values above including the wrap, and the same values with the limits reversed. For dates, fixed limits make the result independent of the clock, so the two-day and thirty-minute offsets can be checked exactly, along with a lower limit alone. Existing calls with just an index keep compiling from source. The header comment also needs care: it says the amount depends only on the index and the time on the clock, which stops being the full story.

@@ -1,6 +1,7 @@
 /*
- * Turns an integer index into fake payment field values: the amount, type and statuses depend only
- * on the index, while the creation time also depends on the current clock.
+ * Turns an integer index into fake payment field values: the type and statuses depend only on the
+ * index, the amount also on the requested range, and the creation time on the requested period,
+ * which follows the current clock unless the caller sets its limits.
  */
 package ru.quasano.kassa.widget.repository.payments
 
@@ -16,24 +17,36 @@
 import ru.quasano.kassa.payments.model.PaymentStatus
 import ru.quasano.kassa.payments.model.PaymentType
 
-fun generateMonetaryAmountValue(index: Int) : MonetaryAmount {
-    val minAmountValue = BigDecimal.ZERO
-    val maxAmountValue = minAmountValue + BigDecimal.TEN
+fun generateMonetaryAmountValue(
+    index: Int,
+    minAmountValue: BigDecimal = BigDecimal.ZERO,
+    maxAmountValue: BigDecimal? = null
+) : MonetaryAmount {
+    if (maxAmountValue == null) {
+        // Without an upper limit the amount grows by one rouble per index: by default index 3
+        // gives 3.00 RUB and index 12 gives 12.00.
+        val openAmountValue = (minAmountValue + BigDecimal(index)).setScale(2, RoundingMode.HALF_UP)
+        return MonetaryAmount(openAmountValue, Currency.getInstance("RUB"))
+    }
     val (minAmountValue1, maxAmountValue1) = if (minAmountValue > maxAmountValue) {
         maxAmountValue to minAmountValue
     } else {
         minAmountValue to maxAmountValue
     }
     val delta = maxAmountValue1 - minAmountValue1
-    // Min is zero and max is ten, so delta/max rounds to 1.00 and the result is just the index at
-    // scale 2: index 3 gives 3.00 RUB and index 12 gives 12.00.
-    val amountValue = ((delta.divide(maxAmountValue1, 2, RoundingMode.HALF_UP)) * BigDecimal(index)).setScale(2, RoundingMode.HALF_UP) + minAmountValue1
+    // Ten equal steps make eleven points, both limits included, and the index cycles through them:
+    // for 100 to 500, index 3 gives 220.00 RUB, index 10 gives 500.00 and index 12 gives 140.00.
+    val amountValue = (delta.divide(BigDecimal.TEN) * BigDecimal(index % 11) + minAmountValue1).setScale(2, RoundingMode.HALF_UP)
     return MonetaryAmount(amountValue, Currency.getInstance("RUB"))
 }
 
-fun generateDateValue(index: Int): OffsetDateTime {
-    val minDateLimit: OffsetDateTime? = OffsetDateTime.now().minusDays(10)
-    val maxDateLimit: OffsetDateTime? = OffsetDateTime.now()
+// A null limit leaves that end of the period open. The upper limit comes first because the default
+// lower limit is ten days before it; a null upper limit alone therefore leaves both ends open.
+fun generateDateValue(
+    index: Int,
+    maxDateLimit: OffsetDateTime? = OffsetDateTime.now(),
+    minDateLimit: OffsetDateTime? = maxDateLimit?.minusDays(10)
+): OffsetDateTime {
     return if (minDateLimit == null && maxDateLimit == null) {
         OffsetDateTime.now().minusHours(index.toLong()*4L)
     } else if (minDateLimit == null && maxDateLimit != null){
@@ -41,15 +54,15 @@
     } else if (minDateLimit != null && maxDateLimit == null){
         minDateLimit.plusHours(index.toLong()*4L)
     }else {
-        // Both limits are always set, so only this branch runs, and deltaHours is 240 for the
-        // ten-day window.
-        val deltaHours = ChronoUnit.HOURS.between(minDateLimit, maxDateLimit)
+        // Both limits are set here, but the caller may have given them in either order.
+        val periodStart = minOf(minDateLimit!!, maxDateLimit!!)
+        val periodEnd = maxOf(minDateLimit, maxDateLimit)
+        val deltaMinutes = ChronoUnit.MINUTES.between(periodStart, periodEnd)
 
-        // The offset is 2400/(index+1) minutes in integer math, so index 0 lands 40 hours after
-        // the lower limit and index 1 lands 20 hours after it; the ?. makes the branch nullable,
-        // which is why the whole expression ends in !!.
-        minDateLimit?.plusMinutes(10*deltaHours/(index+1))
-    }!!
+        // The offset is a sixth of the period divided by index+1, in integer math: for the default
+        // ten days index 0 lands 40 hours after the lower limit and index 1 lands 20 hours after it.
+        periodStart.plusMinutes(deltaMinutes/6/(index+1))
+    }
 }
 
 fun generatePaymentOptionType(index: Int): PaymentType {
